When the job details fail to load, the screen stays stuck. This happens on a network error, on a reply whose code is not "200", or on a reply that cannot be parsed. Today the user gets at most a toast and then sees empty views. The only way to try again is to leave the posting and open it again. Please let the user reload the posting from the title bar after a failed load, with a loading indicator while it is requested again. The reload action should go away once the details arrive. A reload must never duplicate the welfare items in the grid.

postInfo is the only place the screen gets its content. onCreate reads work_id from the intent extras into a local variable, prepares the WebView and the welfare grid, and calls postInfo once. There are three ways that request can end badly. The error listener shows "网络异常" and dismisses any dialog. A reply with a code other than "200" shows the server's msg. A JSONException from a missing or mistyped key only prints a stack trace. In each case the views keep their defaults, or are half filled in the parse case, and nothing on the screen can start the request again. Since work_id only lived in a local variable, there is also nothing to start it again with.

The missing piece is a way to request the same posting again from inside the screen. The title bar already has a text action, the `right` TextView. It is injected, so it is a required lookup, and onCreate hides it with setVisibility(View.GONE) because this screen uses the share and collect icons instead. That is a natural home for a "重新加载" action. It needs no new layout, it sits where users look for screen actions, and it can stay hidden until it is actually useful. I considered a toast-only hint or a dialog offering to retry. I considered reusing the details_deliver button too, but that button already has its own enabled and disabled meaning tied to shenqing_state, and overloading it would confuse the deliver logic.

To make the request repeatable, work_id becomes a field, set from the same bundle.getString("work_id") call. onCreate still calls postInfo(work_id), which now refers to the field. postInfo keeps its parameter, and that parameter simply shadows the field inside the method, so the request map still carries it as position_id exactly as before. The protocol does not change. The same endpoint gets the same version, apikey, user_id, position_id, lng and lat parameters.

The reload action is prepared once in onCreate. Its text is set to "重新加载" and its colour to R.color.white, matching titleName, which sits on the same colorPrimaryDark title bar. It stays GONE, so a first load that succeeds looks exactly as it does now. A small showReload method makes it visible and calls existDismissDialog. The three failure paths call showReload: the error listener, the non-200 branch and the JSONException catch. The non-200 branch still shows the server's msg first. If reading msg itself throws, control falls into the catch, which also calls showReload, so the action appears either way. The error listener keeps its toast and gets its dismissal through showReload instead of a direct call.

Clicking the action needs R.id.right in the @OnClick id list and a new case in the switch. The case hides the action straight away so a second tap cannot queue a duplicate request. It then calls existShowDialog and postInfo(work_id). The javadoc above onClick speaks of five clickable ids, so it has to say six now.

The dialog raises a question. The first postInfo call never showed one, and its success path never dismissed one. With a reload showing a dialog, the success path has to dismiss it too. So the 200 branch ends by hiding the reload action and calling existDismissDialog. On the first load there is no dialog to dismiss. The existing error listener already calls existDismissDialog in exactly that situation, so the helper is probably safe to call when nothing is showing, as its name suggests. The failure paths dismiss through showReload, so every outcome of a reload dismisses the dialog it opened.

The welfare grid is the other thing a reload touches. The adapter holds a reference to welfare_list, and the comment on that field already warns that replacing the list object would leave the grid showing the old one. postInfo currently only appends, and its own comment admits that a second run would show duplicates. As the code is ordered, the welfare step is the last one in the 200 branch, after every getString and getInt. So a run that throws never reaches the append, and today a retry after a failure would not double anything. Still, once postInfo can run more than once, it should be safe to run more than once. The branch therefore calls welfare_list.clear() before the conditional addAll. That keeps the same list object the adapter holds, and the notifyDataSetChanged that follows covers both the cleared and the refilled case. If fuli is null or empty on a reload, the grid correctly ends up empty instead of keeping stale items. The field comment and the in-method comment both change to describe clearing and refilling instead of appending.

The other views need no extra work on a reload. Every TextView in the 200 branch is set with setText or has its visibility set in both branches, the WebView gets a fresh loadData, the address single-line settings are set in both branches of the shenqing_chenggong check, and the deliver button and collect icon are set in both branches of their checks. A successful reload overwrites whatever a half-finished earlier run left behind. position_id, company_id and collect_state are all reassigned in that branch too, so postCollect, postDeliver and the company tap pick up the fresh values.

Take a first open with no network. Today the error listener shows "网络异常", dismisses nothing that matters, and leaves the title bar with only the back, share and collect icons. The user stares at an empty posting. With the change, the same toast appears and "重新加载" shows in the title bar. The user reconnects and taps it. The action disappears, the dialog shows, and postInfo sends position_id equal to the original work_id. Suppose the reply has code "200" and fuli with two items. The views fill, welfare_list holds exactly those two items, the action stays hidden and the dialog is dismissed.

A second example is a reply of code "200" whose list object lacks "juli". Today the fill stops at getInt("juli"). The name, salary, study line and addresses show, and everything from the distance on keeps its defaults, including the deliver button and collect icon state. No message appears and there is no way forward. With the change, the catch also offers "重新加载". A later complete reply fills the rest and overwrites the earlier fields with the same values.

Some things stay as they are. postCollect and postDeliver still send position_id as it stands, and the company tap still passes company_id, which is empty until a load succeeds. The existing behaviour for early taps is untouched. The wanted change is only about getting the details loaded. The share flow, the WXShare registration in onStart and onDestroy, and the logging that drops apikey are not involved.

Some edge cases are worth a thought. The action also appears on a non-200 reply where the posting might truly be gone. Tapping it then just produces the same msg again and shows the action again, which is harmless and honest. Because the action hides itself on tap and only reappears from a failure path, at most one details request is in flight from it. Rotation or recreation behaves as now, since onCreate reads work_id from the intent again.

A test should pin down several things. After a failed details response, the `right` view is visible with the text "重新加载". Tapping it issues a new request whose position_id equals the intent's work_id. After a following 200 response, the action is hidden again. Two successive successful loads with the same fuli leave the welfare list at that size, not double it. The existing check that waits for company_id to become non-empty keeps working unchanged, since a successful load still sets it the same way.

@@ -112,8 +112,8 @@
     @InjectView(R.id.welfare_glv)
     FullGridView welfareGlv;                        //福利的GluidView
     /**
-     * The adapter holds a reference to welfare_list, so postInfo appends to that same list and
-     * then notifies. Replacing the list object would leave the grid showing the old one.
+     * The adapter holds a reference to welfare_list, so postInfo clears and refills that same list
+     * and then notifies. Replacing the list object would leave the grid showing the old one.
      */
     private WelfareAdapter welfareAdapter;          //福利的数据Adapter
     private List<String> welfare_list;              //福利的盛放数据的 list
@@ -139,6 +139,10 @@
      */
     private String latitude = "";                   //纬度
     private String longitude = "";                  //经度
+    /**
+     * work_id is kept from the intent so the details can be requested again after a failed load.
+     */
+    private String work_id = "";                    //职位id(跳转传入)
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,16 +155,19 @@
         left.setImageResource(R.drawable.left_w);
         titleName.setText("职位详情");
         titleName.setTextColor(ContextCompat.getColor(context, R.color.white));
-        // The title bar's text action is hidden and the share and collect icons are shown for this
-        // screen.
+        // The title bar's text action is prepared as the reload action but stays hidden until a
+        // details load fails; the share and collect icons are shown for this screen.
+        right.setText("重新加载");
+        right.setTextColor(ContextCompat.getColor(context, R.color.white));
         right.setVisibility(View.GONE);
         titleShare.setVisibility(View.VISIBLE);
         titleCollect.setVisibility(View.VISIBLE);
         titleBack.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
 
         Bundle bundle = getIntent().getExtras();
-        // The extra named work_id is sent to the server as position_id by postInfo.
-        String work_id = bundle.getString("work_id");       //拿到 职位id
+        // The extra named work_id is sent to the server as position_id by postInfo, and is kept
+        // in the field so a failed load can be retried.
+        work_id = bundle.getString("work_id");              //拿到 职位id
         // The coordinates are read before postInfo, because postInfo copies them into its request
         // map.
         latitude = PreUtils.getString(context, "Latitude", "");     //纬度
@@ -410,30 +417,40 @@
                         //拿到公司id  用于点击查看公司详情
                         company_id = company.getString("company_id");
 
-                        // Welfare items are appended only when present and non-empty, but the grid
-                        // is notified either way. Because items are appended rather than replaced,
-                        // a second run would show duplicates.
+                        // Welfare items replace whatever an earlier load left in the same list, so
+                        // a reload never shows duplicates. They are added only when present and
+                        // non-empty, but the grid is notified either way.
+                        welfare_list.clear();
                         if (postInfo.list.fuli != null && postInfo.list.fuli.size() > 0)
                             welfare_list.addAll(postInfo.list.fuli);
                         welfareAdapter.notifyDataSetChanged();
 
+                        // The posting is loaded, so the reload action is hidden and any reload
+                        // dialog is dismissed.
+                        right.setVisibility(View.GONE);
+                        existDismissDialog();
+
                     } else {
-                        // The server's msg is shown and no view is touched.
+                        // The server's msg is shown, no detail view is touched and the reload
+                        // action is offered.
                         showToast(response.getString("msg"));
+                        showReload();
                     }
                 } catch (JSONException e) {
                     // A missing or mistyped key stops filling at that point. Views set earlier
-                    // keep their new values, later ones keep their defaults, and no message is
-                    // shown.
+                    // keep their new values, later ones keep their defaults, no message is
+                    // shown and the reload action is offered.
                     e.printStackTrace();
+                    showReload();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure shows a toast and dismisses any dialog; no view is changed.
+                // A network failure shows a toast, dismisses any dialog and offers the reload
+                // action; no detail view is changed.
                 showToast("网络异常");
-                existDismissDialog();
+                showReload();
             }
         }, map);
         mQueue.add(postJsonRequest);
@@ -441,15 +458,22 @@
 
 
     /**
-     * This is the one handler for all five clickable ids, reached through the listeners the view
+     * This is the one handler for all six clickable ids, reached through the listeners the view
      * injector attaches.
      */
-    @OnClick({R.id.left, R.id.title_share, R.id.title_collect, R.id.attention_all, R.id.details_deliver})
+    @OnClick({R.id.left, R.id.right, R.id.title_share, R.id.title_collect, R.id.attention_all, R.id.details_deliver})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left:             //关闭当前的界面
                 // The back icon just closes this screen.
                 finish();
+                break;
+            case R.id.right:            //重新加载职位详情
+                // The reload action hides itself, so it cannot be tapped twice, and requests the
+                // details again while the dialog shows.
+                right.setVisibility(View.GONE);
+                existShowDialog();
+                postInfo(work_id);
                 break;
             case R.id.details_deliver:  //投递简历
                 postDeliver();
@@ -470,6 +494,14 @@
                 jumpActivity(CompanyDetailsActivity.class, bundle);
                 break;
         }
+    }
+
+    //职位详情加载失败 显示重新加载
+    private void showReload() {
+        // The title bar's text action becomes visible as the reload action, so the details can be
+        // requested again without leaving the screen. Any loading dialog is dismissed.
+        right.setVisibility(View.VISIBLE);
+        existDismissDialog();
     }
 
     //弹出框的点击事件
